The invite code screen builds its request parameters and fills its labels in ways that are tangled into the network callbacks. Both requests assemble the same user-id parameters by hand. The logic that decides between showing the inviter's code and showing 未绑定 with the bind area sits inline inside the load request's success callback. This makes the "what does the screen show for this answer" rule hard to read and easy to get out of step. I want that rule and the shared parameters each to live in one place. Requests, texts and visibility must stay exactly as they are now.

The screen makes two requests. getData posts to the invite-friend endpoint to load the user's own code and the inviter's code. bind posts the entered code as superCode to the change endpoint and, on success, calls getData again. Each of them starts the same way. It creates a fresh HashMap and puts "userId" from KApp.getUserInfo().getId() into it. Only then does it hand the map to K12HttpUtil.urlDecorate. bind adds one more entry, superCode, on top.

The more awkward part is inside getData's success callback. Three view updates, a three-line comment explaining the bound/unbound rule, and a local boolean all sit nested two levels deep in an anonymous IHttpCallBack. That rule is the heart of the screen. A null or empty inviter code means "unbound", so the label reads 未绑定 and layoutBind is visible. Otherwise the code is shown and the bind area goes away. Because of where it lives, it is hard to read in isolation. The getter getBeInvitedCode is also called twice, once for the check and once for the text.

I want two small private helpers. One returns a new parameter map already holding userId. Both requests start from it, and bind adds superCode afterwards. The other takes an InviteCodeBean and does everything the success callback does today: set tvOwnCode, decide bound, set tvBeInvitedCode and toggle layoutBind. The success callback then reduces to a single call. The explanatory comment moves with the logic it explains.

I considered a different target for the duplication: the two OnFailure bodies. Both just call showToast(msg). I could fold them into a shared abstract callback. But IHttpCallBack is used both generically and raw here, and its exact shape lives elsewhere. Wrapping it would add a type for the sake of a one-line body, and the two failures are not the awkward part. I also considered letting the parameter helper take the endpoint and return the decorated URL. But bind has to add superCode before decoration, so returning the map is the form that serves both callers without a special case.

The parameter helper must return a fresh map on every call. bind mutates what it gets back by putting superCode in it. If the map were shared or cached, a later getData would send a stray superCode. Creating it inside the helper each time keeps today's behaviour, where each request owns its own map. I say so in the helper's comment, so nobody "optimises" it into a field later.

The timing of reading the user id barely moves. Today getData reads KApp.getUserInfo().getId() on the line before Post. Afterwards it is read while Post's arguments are evaluated, still before the request goes out. In bind the read happens after the blank-input check, exactly as now. A blank entry still returns with the 请输入邀请码 toast before any parameters are built.

Here are two concrete answers. Say the server returns ownCode "A1B2" and beInvitedCode "" (empty). Today tvOwnCode shows "A1B2", bound is false, tvBeInvitedCode shows 未绑定 and layoutBind is VISIBLE. With the helper the result is the same: TextUtils.isEmpty treats the empty string as unbound. Now say beInvitedCode is "X9Y8". Today and afterwards alike, the label shows "X9Y8" and layoutBind is GONE. The only internal difference is that the getter is read once into a local instead of twice. That is probably a plain bean getter, so the value is the same either way.

Nothing a caller relies on changes. The class, its base type and its layout stay as they are. Another screen opens it with GO(ActInviteCode.class), and a test maps the bind-invite-code entry to "mine.ActInviteCode" by name. Both keep working because only private members are added. The endpoints, the parameter names userId and superCode, the toasts and the failure path that leaves previous texts untouched all stay identical. The file's header comment currently says getData itself decides whether the bind area is shown. That stops being literally true once the decision moves out, so I reword it to say getData hands the answer to the new rendering helper.

No import changes are needed. HashMap and Map are still used, now inside the parameter helper. TextUtils and View move along with the rendering logic but stay in the same file. The bind success path still calls getData, so after a successful bind the screen is still rebuilt from the server's answer through the same rendering helper. The rebuild does not update the views by hand.

A test worth having would drive the rendering helper directly, or the success path, with three beans. The first has a null inviter code, the second an empty one, and the third a non-empty one. The test checks the label text and the layoutBind visibility for each. Another check should confirm that the bind request carries both userId and superCode. It should also confirm that a following getData carries only userId, which pins the fresh-map behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite code and the inviter's code, and lets a user without an inviter bind
- * one. getData loads both codes and decides whether the bind area is shown. bind sends the entered
- * code and, on success, calls getData again, so the screen is rebuilt from the server's answer
- * rather than updated by hand.
+ * one. getData loads both codes and hands the answer to showCodes, which fills the labels and
+ * decides whether the bind area is shown. bind sends the entered code and, on success, calls
+ * getData again, so the screen is rebuilt from the server's answer rather than updated by hand.
  */
 package com.torlenex.k12study.mine;
 
@@ -50,19 +50,11 @@
     }
 
     private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", KApp.getUserInfo().getId());
-        Post(getDialog(), K12HttpUtil.urlDecorate(K12HttpUtil.API.INVITE_FRIEND, map), SHttpUtil.defaultParam(),
+        Post(getDialog(), K12HttpUtil.urlDecorate(K12HttpUtil.API.INVITE_FRIEND, userParams()), SHttpUtil.defaultParam(),
                 InviteCodeBean.class, new SHttpUtil.IHttpCallBack<InviteCodeBean>() {
                     @Override
                     public void OnSuccess(String msg, ODataPage page, InviteCodeBean bean) {
-                        tvOwnCode.setText(bean.getOwnCode());
-                        // An empty or null inviter code counts as unbound: the label reads 未绑定 and
-                        // the bind area is shown. Once a code exists the area is hidden, so a
-                        // bound user cannot bind again from this screen.
-                        boolean bound = !TextUtils.isEmpty(bean.getBeInvitedCode());
-                        tvBeInvitedCode.setText(bound ? bean.getBeInvitedCode() : "未绑定");
-                        layoutBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+                        showCodes(bean);
                     }
 
                     @Override
@@ -73,6 +65,20 @@
                 });
     }
 
+    /**
+     * Fills both labels from the server's answer and shows or hides the bind area.
+     */
+    private void showCodes(InviteCodeBean bean) {
+        tvOwnCode.setText(bean.getOwnCode());
+        // An empty or null inviter code counts as unbound: the label reads 未绑定 and the bind area
+        // is shown. Once a code exists the area is hidden, so a bound user cannot bind again from
+        // this screen.
+        String beInvitedCode = bean.getBeInvitedCode();
+        boolean bound = !TextUtils.isEmpty(beInvitedCode);
+        tvBeInvitedCode.setText(bound ? beInvitedCode : "未绑定");
+        layoutBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
     private void bind() {
         String code = etCode.getText().toString().trim();
         // Blank input, after trimming, is stopped with a toast before any request is made.
@@ -80,9 +86,8 @@
             showToast("请输入邀请码");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", KApp.getUserInfo().getId());
         // The entered code goes out as superCode together with the user id.
+        Map<String, Object> map = userParams();
         map.put("superCode", code);
         Post(getDialog(), K12HttpUtil.urlDecorate(K12HttpUtil.API.INVITE_CODE_CHANGE, map), SHttpUtil.defaultParam(),
                 new SHttpUtil.IHttpCallBack() {
@@ -100,4 +105,14 @@
                     }
                 });
     }
+
+    /**
+     * Query parameters every request on this screen starts from: the signed-in user's id. Callers
+     * add their own entries to the returned map, so each call gets a fresh one.
+     */
+    private Map<String, Object> userParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", KApp.getUserInfo().getId());
+        return map;
+    }
 }
